Every failed precondition check in the operator login dialog handler repeats the same steps for looking up its message before reporting the failure. The checks should state only what differs, the code and the message, so they cannot drift apart. Codes, texts and order must stay the same.

Four checks in exec end the same way. Each resolves a localized string into a local called exception, calls c_2.y(), passes the code, cid and text to returnException, and returns. Only the code and the string resource differ: -2 for a user who is already logged in, -3 for an empty cid, and -1 for both prelogin failures, each with its own message. The copied lines hide those differences, and anyone adding a check has to remember the whole sequence.

I want returnException to own that sequence. It takes a context and a resource id instead of finished text, resolves the string first, calls c_2.y(), and then carries on to AppUtils.reportOperatorLoginDialogFailure as it does now. Its parameter is a Context because the string lookup probably needs nothing more specific than that. I considered folding only the two -1 branches together, but that would leave the other two copies in place and need an extra variable for the chosen message. A second method wrapping returnException would also work, but with every one of these checks passing a resource id, the text-taking form would serve only the wrapper. The method is private, so changing its parameters affects no other class.

Take a logged-in user with cid "home". Today the branch looks up passport_operator_login_dialog_exception_had_been_login, calls c_2.y(), and calls returnException(-2, "home", text). Afterwards the branch passes -2, "home" and the resource id, and the same lookup and c_2.y() call happen inside before the report goes out with the same three values. With an empty cid and no login, the result is still -3 with the cid_null message.

The return after each call has to stay in exec, since the method cannot end its caller. A test should pin the pairing of code and message for all four failures, especially the two sharing -1: the main process must keep the prelogin_fail text and any other process the child_process_prelogin_fail text. With both code and resource id being plain ints, swapping them would still compile, so those pairings are worth asserting.

@@ -66,15 +66,11 @@
             // The login check runs before the cid check, so a logged-in user with no cid gets -2,
             // and that failure is reported with an empty cid.
             if (UserCenter.getInstance(activity).isLogin()) {
-                String exception = Utils.getString(activity, R.string.passport_operator_login_dialog_exception_had_been_login);
-                c_2.y();
-                returnException(-2, cid, exception);
+                returnException(activity, -2, cid, R.string.passport_operator_login_dialog_exception_had_been_login);
                 return;
             }
             if (TextUtils.isEmpty(cid)) {
-                String exception = Utils.getString(activity, R.string.passport_operator_login_dialog_exception_cid_null);
-                c_2.y();
-                returnException(-3, cid, exception);
+                returnException(activity, -3, cid, R.string.passport_operator_login_dialog_exception_cid_null);
                 return;
             }
 
@@ -83,15 +79,11 @@
             // different messages.
             if (ProcessUtils.isMainProcess(activity)) {
                 if (!OperatorLoginCenter.INSTANCE.supportOperatorLogin()) {
-                    String exception = Utils.getString(activity, R.string.passport_operator_login_dialog_exception_prelogin_fail);
-                    c_2.y();
-                    returnException(-1, cid, exception);
+                    returnException(activity, -1, cid, R.string.passport_operator_login_dialog_exception_prelogin_fail);
                     return;
                 }
             } else if (TextUtils.isEmpty(OperatorLoginCenter.INSTANCE.getPhoneNumber())) {
-                String exception = Utils.getString(activity, R.string.passport_operator_login_dialog_exception_child_process_prelogin_fail);
-                c_2.y();
-                returnException(-1, cid, exception);
+                returnException(activity, -1, cid, R.string.passport_operator_login_dialog_exception_child_process_prelogin_fail);
                 return;
             }
             // The dialog is requested before the listener is attached. The listener gets the
@@ -104,7 +96,9 @@
     /**
      * 返回 WebView 异常并上报
      */
-    private void returnException(int code, String cid, String exception) {
+    private void returnException(Context context, int code, String cid, int exceptionResId) {
+        String exception = Utils.getString(context, exceptionResId);
+        c_2.y();
         // 上报本地化认证弹窗展示失败信息
         AppUtils.reportOperatorLoginDialogFailure(cid, code, exception);
         // The failure is reported whatever the text, but the page hears of it only when the
